The plan screens can remove several policies at once but cannot add several. Any screen that lets a user pick a set of policies has to call the single add once per policy and track the results itself.

Bulk removal is also rigid. Every policy of type "1" or "2" is removed from the one category the caller passes, and every other policy is sent with an empty category. A screen cannot remove different policies from different categories in one request.

The wanted outcome:
- A batch of policies can be added in order, with one result for the whole batch.
- Bulk removal can take an explicit removal category for each policy.
- Existing callers send exactly the same requests as today.

Today `addToPlan` builds a body for one policy. It wraps that policy's single plan category in a one-element array under `category` and calls the endpoint of the same name. Only one policy fits in each call. `batchDelPlan` is the only bulk operation. It walks the list once and fills four parallel arrays, so index i in each array describes the same policy. It decides each policy's entry in `delCategoryList` itself: types "1" and "2" get the `category` argument, and any other type gets an empty string. The existing callers pass "1" or "2" as that category, together with a list of selected policies.

There are two gaps, and both sit in this class's own job. First, there is no way to put a selection of policies into the plan in one step, although the model already offers bulk removal. Second, the removal category is computed by a fixed rule instead of being supplied. The server receives a full `delCategoryList` with one slot per policy, so it clearly accepts a per-policy value. The model simply never lets a caller choose that value. A screen that wants to take one policy out of category "1" and another out of category "2" needs two requests today. One of those requests would also force empty categories onto policies of other types.

For the batch add I want to reuse the endpoint that already exists. I do not want to invent a new one. The IMatchApi proxy is the contract with the server, and I should not assume it has a bulk-add call. So the new method runs `addToPlan` once per policy. I use `concatMap` rather than `flatMap`. That keeps the requests strictly in list order, and the next one starts only after the previous one has succeeded. This matters for two reasons. The server then sees additions in the order the user picked them. And when one request fails, RxJava ends the stream with that error and never subscribes to the rest, so the policies after the failure are not sent. The ones before it are already in the plan. I will say that plainly in a comment, because this is not an atomic operation and callers should not think it is.

The batch should give one answer, not one per policy, so callers can handle it like a `batchDelPlan` call: a single success or a single error. I collapse the stream with `ignoreElements()` and then `andThen(Observable.just(JsonNull.INSTANCE))`. This has a second benefit. Whatever the inner `HttpResultFunc` emits for an empty reply, probably a JsonNull, the batch result does not depend on it. The batch emits exactly one JsonNull after the last add completes. An empty list then needs no special case. `fromIterable` of nothing completes at once, so no request goes out and the caller still gets its single JsonNull. A null list throws from the `ArrayList` copy. That matches the existing bulk method, where a null list throws in its loop.

I copy the list into a fresh `ArrayList` before building the stream. Subscription happens later, usually on an io scheduler, and the selection lists in the view models are live collections that the user can keep changing. Iterating the caller's own list at subscribe time could hand out a different batch from the one that was passed. It could also fail with a concurrent-modification error. The copy fixes the batch at call time.

I write the mapping function as an anonymous `io.reactivex.functions.Function` instead of a lambda. The rest of the file uses no lambdas, and the anonymous class makes no assumption about the language level. That requires importing `Function`, and `ArrayList` for the copy.

For removal, the natural split is to move the four-array body into a new public method. This method takes the policies and a list of removal categories, one per policy in the same order. `batchDelPlan` keeps its signature and its rule. It now only computes the category list by the same type test and hands it on. I prefer this to the other shape the code suggests, which is a flag or an optional argument on `batchDelPlan`. A single body builder means the parallel-array layout and the key names `policyIdList`, `type`, `category` and `delCategoryList` are written in one place. The existing method cannot drift from the new one.

The new method has to protect the one invariant the body depends on: every array has the same length. If a caller passes two policies and one category, the server would receive a `delCategoryList` shorter than `policyIdList`. Categories would then pair with the wrong policies, or with nothing. So a size mismatch throws `IllegalArgumentException` before any JSON is built. The message names both sizes, for example "delCategories size 1 does not match policies size 2". Throwing at call time instead of returning an error Observable fits the file. The existing bulk method also fails eagerly on a null list. Inside the method I loop by index, so `delCategories.get(i)` lines up with policy i. A null entry in the category list is sent as a JSON null by `JsonArray.add`. That is the caller's explicit choice, and I leave it alone.

Now a worked example. Two policies have types "1" and "3", and `batchDelPlan` is called with category "2". Today the body has `type` ["1","3"] and `delCategoryList` ["2",""], with `policyIdList` holding the two annual branch ids and `category` holding the two plan categories. After the change, `batchDelPlan` builds the list ["2",""] by the same test and passes it on. The new method fills the four arrays in the same order under the same keys, so the request is identical. The same two policies passed to the new method with ["1","2"] produce `delCategoryList` ["1","2"], which today has no way to be expressed.

For the add side, take three policies A, B and C where the request for B fails. `batchAddToPlan` sends A, waits, and sends B. Then it ends with B's error, and C is never sent. If all three succeed, the caller sees exactly one JsonNull and then completion.

Nothing a current caller relies on changes. `batchDelPlan(deleted, "1")` and `batchDelPlan(arrayList, "2")` send the same bodies. `addToPlan(policy)` is untouched. The paged, listing and statistics methods are untouched. A null element inside the policy list still fails with a NullPointerException. The only difference is that the first dereference is now `getType()` in the rule loop instead of the annual branch id, which no caller can observe. The comment that described the parallel arrays moves with the body into the new method. The comment that described the rule stays with the rule. Both keep the [X,""] example so they remain accurate.

The class comment needs updating too. It currently says each method builds a body and calls the endpoint with the same name. That stops being true: the batch add goes through `addToPlan` once per policy, and both bulk removal methods go through the `batchDelPlan` endpoint. I reword that sentence and the list of operations so the comment matches what the class offers. The note in `removeFromPlan` about bulk removal using annual branch ids stays correct.

A test should pin down several things. `batchDelPlan` must produce the same JSON as before for a mix of types, including the empty-string slots. The explicit method must pass categories through position by position and throw on a length mismatch before any request. `batchAddToPlan` with an empty list must emit one JsonNull and make no calls. With a failing middle element, it must stop and surface that error without sending later policies.

@@ -1,9 +1,12 @@
 /*
  * Serves the matching and planning screens by sending policy-plan requests through one IMatchApi
- * proxy. Methods add a policy to the plan, delete many plan entries at once, remove one policy,
- * and page or list planned and unplanned policies by kind, year or page. They also fetch plan-year
- * and growth statistics as raw JsonObject values. Each method builds a fresh Gson JsonObject body,
- * calls the endpoint with the same name and maps the reply with HttpResultFunc. The single
+ * proxy. Methods add one policy or an ordered batch of policies to the plan, delete many plan
+ * entries at once with removal categories chosen by policy type or given per policy, remove one
+ * policy, and page or list planned and unplanned policies by kind, year or page. They also fetch
+ * plan-year and growth statistics as raw JsonObject values. Most methods build a fresh Gson
+ * JsonObject body, call the endpoint with the same name and map the reply with HttpResultFunc; the
+ * batch add reuses addToPlan once per policy, and both bulk removal methods go through the
+ * batchDelPlan endpoint. The single
  * instance is created lazily by getInstance, and its proxy comes from the Retrofit that
  * HttpRepository returns from getWithTokenRetrofit.
  */
@@ -24,7 +27,9 @@
 import com.dradelio.qplus.network.api.IMatchApi;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,33 +71,78 @@
     }
 
     /**
+     * 描述:  批量将政策添加到规划
+     */
+    public Observable<JsonNull> batchAddToPlan(List<Policy> policies) {
+        // Sends one addToPlan request per policy, strictly in list order, and starts the next
+        // request only after the previous one has succeeded. The first failure ends the batch with
+        // that error: policies after it are not sent, while policies before it stay in the plan.
+        // The result emits a single JsonNull once every policy is added, so callers can treat the
+        // batch like one batchDelPlan call. An empty list sends nothing and emits that JsonNull at
+        // once; a null list throws here, as it does in batchDelPlan.
+        // The list is copied so that later changes to the caller's list do not alter the batch.
+        List<Policy> snapshot = new ArrayList<>(policies);
+        return Observable.fromIterable(snapshot)
+                .concatMap(new Function<Policy, Observable<JsonNull>>() {
+                    @Override
+                    public Observable<JsonNull> apply(Policy policy) {
+                        return addToPlan(policy);
+                    }
+                })
+                .ignoreElements()
+                .andThen(Observable.just(JsonNull.INSTANCE));
+    }
+
+    /**
      * 描述:  批量删除政策内容
      */
     public Observable<JsonNull> batchDelPlan(List<Policy> policies, String category) {
+        // Types "1" and "2" get the caller's category as their removal category. Any other type
+        // gets an empty string rather than being skipped, which keeps one removal category per
+        // policy. For example, two policies of types "1" and "3" with category X give removal
+        // categories of [X,""], sent as delCategoryList by batchDelPlanByCategories.
+        // A null list throws in the loop below.
+        List<String> delCategories = new ArrayList<>();
+        for (Policy policy : policies) {
+            if (TextUtils.equals("1", policy.getType()) || TextUtils.equals("2", policy.getType())) {
+                delCategories.add(category);
+            } else {
+                delCategories.add("");
+            }
+        }
+        return batchDelPlanByCategories(policies, delCategories);
+    }
+
+    /**
+     * 描述:  按每条政策各自的删除类别批量删除政策内容
+     */
+    public Observable<JsonNull> batchDelPlanByCategories(List<Policy> policies,
+                                                         List<String> delCategories) {
+        // delCategories holds one removal category per policy, in the same order as policies, and
+        // must be exactly as long. A mismatch throws IllegalArgumentException before any body is
+        // built, because a shorter or longer delCategoryList would pair categories with the wrong
+        // policies.
+        if (policies.size() != delCategories.size()) {
+            throw new IllegalArgumentException("delCategories size " + delCategories.size()
+                    + " does not match policies size " + policies.size());
+        }
         // Builds four parallel arrays with one entry per policy, in list order, so index i in each
         // array describes the same policy. For example, two policies of types "1" and "3" with
-        // category X give a type array of ["1","3"] and a delCategoryList of [X,""]. policyIdList
-        // holds each policy's annual branch id, not its policyId.
+        // removal categories [X,""] give a type array of ["1","3"] and a delCategoryList of
+        // [X,""]. policyIdList holds each policy's annual branch id, not its policyId.
         JsonObject jsonObject = new JsonObject();
         JsonArray delCategory = new JsonArray();
         JsonArray planCategories = new JsonArray();
         JsonArray types = new JsonArray();
         JsonArray policyIdList = new JsonArray();
-        for (Policy policy : policies) {
+        for (int i = 0; i < policies.size(); i++) {
+            Policy policy = policies.get(i);
             policyIdList.add(policy.getPolicyAnnualBranchId());
             planCategories.add(policy.getPlanCategory());
             types.add(policy.getType());
-            // Types "1" and "2" get the caller's category. Any other type gets an empty string
-            // rather than being skipped, which keeps delCategoryList as long as the other three
-            // arrays.
-            if (TextUtils.equals("1", policy.getType()) || TextUtils.equals("2", policy.getType())) {
-                delCategory.add(category);
-            } else {
-                delCategory.add("");
-            }
-        }
-        // An empty policies list sends all four keys with empty arrays; a null list throws in the
-        // loop above.
+            delCategory.add(delCategories.get(i));
+        }
+        // An empty policies list sends all four keys with empty arrays.
         jsonObject.add("policyIdList", policyIdList);
         jsonObject.add("type", types);
         jsonObject.add("category", planCategories);
